When the location client cannot connect, the connector only writes a log line. A caller that asked for the current location, such as the zip code screen, never hears back. It cannot tell the user that location is unavailable, fall back to manual entry, or try to resolve the problem the connection result describes. Callers should be able to ask, optionally, to be told when connecting fails and given the connection result. Existing callers that only care about success must keep working exactly as they do today.

Today the connector registers itself as both the connection callbacks and the failure listener on its LocationClient, and it starts connecting in the constructor. A successful connection posts a LocationConnectedEvent on the bus and then hands the last location to the optional ConnectionListener. A failure reaches onConnectionFailed, which logs "onConnectionFailed" and drops the ConnectionResult. So the one callback carrying information about what went wrong is the one nobody outside the class can observe.

This matters for callers. The zip code fragment implements ConnectionListener and calls get with itself. If Play services is missing, out of date or disabled, that fragment keeps waiting for an onConnected call that never arrives. It cannot show an error, offer manual entry, or use the result's resolution.

The obvious fix is to add a failure method to ConnectionListener. That breaks every class that implements the interface, including the fragment, and it forces success-only callers to write an empty method. I would rather add a separate small nested interface, ConnectionFailedListener, with one method that receives the ConnectionResult. A third get overload takes it alongside the existing listener. The two existing overloads keep their signatures and pass null for the new listener, so current callers compile and behave as before. I also considered reporting failures on the bus, the way onConnected posts an event. That would need a new event class in the otto events package, outside this class's job. A bus event also cannot target the one caller that started this particular connector.

The private constructor gains the extra parameter and stores it in a new failedListener field. While I am in there, I store both listeners before calling connect rather than after. LocationClient probably delivers its callbacks asynchronously, so the current order likely works, but setting the fields first means they are in place whichever callback arrives. It does not depend on that timing. The comment about passing this twice still holds and stays next to the LocationClient construction.

In onConnectionFailed the log line stays and comes first. Then, only if failedListener is non-null, the listener gets the same ConnectionResult instance. The null check follows the style of onConnected, which guards listener the same way. onDisconnected stays log-only because it is a different situation: a client that was connected and dropped, not a request that never succeeded. Folding it into the failure callback would mean inventing a ConnectionResult to pass.

Take a concrete case. A device without Play services makes the client call onConnectionFailed with a result whose error code reports the service as missing. Under the present lines, the log shows "onConnectionFailed" and nothing else happens, whichever get overload was used. Under the new lines, a connector built with the three-argument get logs the same line and then calls failedListener.onConnectionFailed with that exact result, so the caller can read its error code or check for a resolution. A connector built with get(context) or get(context, listener) logs the line and does nothing more, as today. A successful connection is unaffected in every case: the bus event is posted first and the location listener is called second, unchanged.

Edge cases are few. Passing null for either listener in the new overload is allowed. A null location listener behaves like the one-argument get, and a null failure listener behaves like the two-argument get. A caller may pass the same object as both listeners. The connector holds only references and calls at most one of them per outcome, so no ordering question arises between them. Only a success can reach the location listener and only a failure can reach the failure listener.

A test should pin down several things. With the three-argument get, a simulated failure delivers the identical ConnectionResult to the failure listener exactly once. A simulated success never touches the failure listener and still posts the bus event before calling the location listener. The two original overloads produce connectors whose failure handling only logs. The new interface and overload need javadoc in the same style as the existing get methods.

@@ -27,13 +27,18 @@
 
     private LocationClient mLocationClient;
     private LocationConnector.ConnectionListener listener;
+    private LocationConnector.ConnectionFailedListener failedListener;
 
-    private LocationConnector(Context context, LocationConnector.ConnectionListener listener) {
+    private LocationConnector(Context context, LocationConnector.ConnectionListener listener,
+            LocationConnector.ConnectionFailedListener failedListener) {
+        // Both listeners are stored before connecting so they are in place for whichever
+        // callback arrives.
+        this.listener = listener;
+        this.failedListener = failedListener;
         // Passing this twice makes this instance receive both the connection callbacks and the
         // failure callback.
         mLocationClient = new LocationClient(context, this, this);
         mLocationClient.connect();
-        this.listener = listener;
     }
 
     /**
@@ -44,7 +49,7 @@
      * @return A configured Location Connector instance
      */
     public static LocationConnector get(Context context, LocationConnector.ConnectionListener listener) {
-        return new LocationConnector(context, listener);
+        return new LocationConnector(context, listener, null);
     }
 
     /**
@@ -54,7 +59,21 @@
      * @return A configured Location Connector instance
      */
     public static LocationConnector get(Context context) {
-        return new LocationConnector(context, null);
+        return new LocationConnector(context, null, null);
+    }
+
+    /**
+     * Creates a Location Connector that also reports a failed connection and starts connecting
+     * its location client
+     *
+     * @param context The application's context
+     * @param listener Notified with the current location once connected
+     * @param failedListener Notified with the connection result if connecting fails
+     * @return A configured Location Connector instance
+     */
+    public static LocationConnector get(Context context, LocationConnector.ConnectionListener listener,
+            LocationConnector.ConnectionFailedListener failedListener) {
+        return new LocationConnector(context, listener, failedListener);
     }
 
 
@@ -75,6 +94,8 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.v(TAG, "onConnectionFailed");
+        if(failedListener != null)
+            failedListener.onConnectionFailed(connectionResult);
     }
 
     public boolean isConnected(){
@@ -93,4 +114,8 @@
     public interface ConnectionListener {
         void onConnected(Location location);
     }
+
+    public interface ConnectionFailedListener {
+        void onConnectionFailed(ConnectionResult connectionResult);
+    }
 }
